Switching city on the Q&A tab reloads the page more often than needed and sometimes to the wrong place. A city switch event loads the Q&A page at once, even while the tab is hidden, and does not record the new city. When the tab is next shown, the city looks changed again and the page reloads a second time. That second reload repeats whatever sub-page the user had opened instead of going back to the Q&A start page. A city change should cause exactly one load of the Q&A start page, made when the tab is actually on screen.

There are two paths that react to a city change today. The first is `onEvent(CitySwitchEvent)`. When `qaUrl` is known, it loads `qaUrl` straight away through the usual `instanceof View` / `VdsAgent.loadUrl` split. It does this whether or not the fragment is hidden, and it never touches `lastCityCode`. The second is `onHiddenChanged(false)`. It compares `lastCityCode` with the application's current city code. If they differ, it stores the new code and posts `mWebView.reload()` to a `Handler`.

These two paths do not know about each other, and that is the cause of the problem. Take a city code of "0571" when the view was created. The user moves to another tab, which hides this fragment, and switches the city to "0755". The event arrives and loads `qaUrl` into a page nobody can see, while `lastCityCode` is still "0571". When the user comes back, `onHiddenChanged(false)` finds "0571" differs from "0755", so it reloads again. One switch gives two loads.

Staying on the visible tab also causes a double load. The event loads `qaUrl`, but `lastCityCode` stays old. The next time the tab is hidden and shown, `onHiddenChanged` reloads once more for a city change that has already been handled.

The second load also goes to a different page than the first. `mWebView.reload()` probably reloads whatever page the web view shows now, which may be an answer page the user navigated to. The event path, by contrast, goes back to `qaUrl`. A city switch should lead to the Q&A start page for the new city, so both paths should load `qaUrl`.

I want one place that loads `qaUrl` and records what it was loaded for. That will be a private `loadQaPage()`. It keeps the existing split between `loadUrl` and `VdsAgent.loadUrl` exactly as it is, so the file header's promise about how `qaUrl` is loaded still holds. Before loading, it sets `lastCityCode` to the current city code and clears a new `pendingCityReload` flag. Four of the five places that today repeat the five-line load block will call it: the two fetch `onSuccess` callbacks, the not-yet-loaded branch of `onViewCreated`, and the known-URL branch of `refreshWebView`. Any load of `qaUrl`, from any cause, then counts as being up to date for the current city, and `onHiddenChanged` will not reload again on the strength of a stale code.

`onEvent` changes to defer when the page cannot be seen. If `isHidden()` is true, or `getView()` is null because the view has been destroyed while the fragment lives on, it only sets `pendingCityReload`. Otherwise it calls `loadQaPage()`. Events that arrive before `qaUrl` is known are still dropped, as now. In that case the first fetch will load the page anyway, and `loadQaPage()` will record whichever city is current at that moment.

`onHiddenChanged(false)` then reloads when `pendingCityReload` is set or the city code differs, and only then. It keeps its guards on `lastCityCode` and `qaUrl`. It also keeps posting through a `Handler`, so the load still runs after the callback returns. The posted work becomes `loadQaPage()` instead of `mWebView.reload()`. I still update `lastCityCode` and clear the flag synchronously before posting. A second visibility change that lands before the posted runnable runs would otherwise see the old state and queue another load. `loadQaPage()` sets the same values again when it runs, which is harmless.

The destroyed-view case needs one more step. When the view is recreated, `onViewCreated` currently reloads only when `pageLoaded` is false. A switch that was held back while the view was gone would then wait for the next hide-and-show. So the `else if` there becomes `!pageLoaded || pendingCityReload`, and the held-back switch is applied as soon as the page exists again. The `lastCityCode` assignment near the top of `onViewCreated` stays where it is. It runs before any of these loads, and `loadQaPage()` overwrites it with the same value.

I considered an alternative: update `lastCityCode` inside `onEvent` and leave everything else alone. That removes the double load for the visible case. It still loads into a hidden page, and it still leaves `onHiddenChanged` reloading the wrong page. Another option is to drop the event path entirely and rely on the city-code comparison in `onHiddenChanged`. That misses a switch made while the tab is on screen, because there is no visibility change then. Keeping both triggers and routing them through one load step covers every case.

There is one effect a user of the fragment could notice. A manual refresh through the button, or a successful URL fetch, now also records the current city. If the city changed and the user refreshed before the tab was hidden, showing the tab again no longer reloads. That is correct, because the page was just loaded for that city. The header comment's sentence about city changes has to describe the new behaviour, and the comment in `onViewCreated`'s branch has to mention the pending case. The `lastCityCode` field comment, "created or last reloaded", stays accurate.

Some cases should be pinned down by tests. A `CitySwitchEvent` posted while the fragment is hidden must cause no load, and then exactly one load of `qaUrl` on `onHiddenChanged(false)`. An event while the fragment is visible must load once, and a later hide/show with an unchanged city must not load. An event while the view is destroyed must be applied in the next `onViewCreated`, even when `pageLoaded` is true. Finally, a city change with no event must still be caught by the code comparison and must go to `qaUrl`, not to the current web view page.

@@ -2,7 +2,9 @@
  * Shows a Q&A web page whose address is fetched under the key "vip_qa" through
  * CommonDataRepository and cached in qaUrl. onViewCreated fetches the address on first use, or
  * reloads when the page never finished loading. A city change, seen either as a CitySwitchEvent or
- * on becoming visible with a different city code, reloads the page. onPageLoaded marks success and
+ * on becoming visible with a different city code, loads qaUrl again once; a CitySwitchEvent that
+ * arrives while the fragment is hidden or has no view is held until it is shown or its view is
+ * created, so the page is not loaded twice for one switch. onPageLoaded marks success and
  * hides the refresh button, which a failed first fetch shows. Every call that loads qaUrl goes
  * through VdsAgent.loadUrl when the fragment is a View and through the inherited loadUrl
  * otherwise.
@@ -54,6 +56,12 @@
      */
     private boolean pageLoaded;
 
+    /**
+     * Set when a CitySwitchEvent arrives while the page cannot be seen; cleared whenever qaUrl is
+     * loaded.
+     */
+    private boolean pendingCityReload;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +84,7 @@
                     // empty.
                     if (!TextUtils.isEmpty(url)) {
                         qaUrl = url;
-                        if (!((Object) QaFragment.this instanceof View)) {
-                            loadUrl(qaUrl);
-                        } else {
-                            VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
-                        }
+                        loadQaPage();
                     }
                 }
 
@@ -94,12 +98,8 @@
                     }
                 }
             });
-        } else if (!pageLoaded) { // 若页面尚未加载成功，则重新加载
-            if (!((Object) QaFragment.this instanceof View)) {
-                loadUrl(qaUrl);
-            } else {
-                VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
-            }
+        } else if (!pageLoaded || pendingCityReload) { // 若页面尚未加载成功，或切换城市后尚未重新加载，则重新加载
+            loadQaPage();
         }
     }
 
@@ -109,14 +109,19 @@
         // lastCityCode is null only before the first onViewCreated, and an empty qaUrl means there
         // is nothing to reload yet.
         if (!hidden && lastCityCode != null && !TextUtils.isEmpty(qaUrl)) {
-            if (!lastCityCode.equals(HuijiaApplication.getInstance().getLocation().getCityCode())) {
+            if (pendingCityReload
+                    || !lastCityCode.equals(HuijiaApplication.getInstance().getLocation().getCityCode())) {
+                // Recorded now so that another visibility change before the posted load runs does
+                // not queue a second one.
                 lastCityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
+                pendingCityReload = false;
                 // Posted to the current thread's queue, so the reload runs after onHiddenChanged
-                // returns.
+                // returns. It goes back to qaUrl rather than reloading whatever page the web view
+                // has navigated to.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.reload();
+                        loadQaPage();
                     }
                 });
             }
@@ -126,13 +131,28 @@
     // 监听城市切换事件
     @Subscribe
     public void onEvent(CitySwitchEvent event) {
-        // Events that arrive before the URL is known are dropped.
+        // Events that arrive before the URL is known are dropped. While the page cannot be seen
+        // the reload is held for onHiddenChanged or onViewCreated, so it happens once.
         if (!TextUtils.isEmpty(qaUrl)) {
-            if (!((Object) QaFragment.this instanceof View)) {
-                loadUrl(qaUrl);
+            if (isHidden() || getView() == null) {
+                pendingCityReload = true;
             } else {
-                VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
+                loadQaPage();
             }
+        }
+    }
+
+    /**
+     * Loads qaUrl from its start and records the city it was loaded for, so onHiddenChanged does
+     * not load it again for the same city.
+     */
+    private void loadQaPage() {
+        pendingCityReload = false;
+        lastCityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
+        if (!((Object) QaFragment.this instanceof View)) {
+            loadUrl(qaUrl);
+        } else {
+            VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
         }
     }
 
@@ -156,11 +176,7 @@
                 public void onSuccess(String url) {
                     if (!TextUtils.isEmpty(url)) {
                         qaUrl = url;
-                        if (!((Object) QaFragment.this instanceof View)) {
-                            loadUrl(qaUrl);
-                        } else {
-                            VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
-                        }
+                        loadQaPage();
                     }
                 }
 
@@ -172,11 +188,7 @@
                 }
             });
         } else {
-            if (!((Object) QaFragment.this instanceof View)) {
-                loadUrl(qaUrl);
-            } else {
-                VdsAgent.loadUrl((View) (Object) QaFragment.this, qaUrl);
-            }
+            loadQaPage();
         }
     }
 }
